Every settings assignment in StorageUtil is saved on its own. Code that stores several related values, such as token, encrypt and userId, makes one blocking write per value, and other code can find a new token next to the previous userId in between. If the process dies halfway, that mix stays on disk.

Callers need a way to assign several settings, and to reset them, as one unit that is saved together with a single write, or not at all if preparing the values fails. Single assignments and a plain clear must keep behaving as they do today.

Each setter here opens its own editor on sp, puts one value and calls commit. That is fine for a single setting, but related settings are separate transactions. Assigning token, encrypt and userId in a row makes three commits, and each one blocks the calling thread until its write finishes. Between them the store holds a combination that nobody intended. An exception or a process death after the first assignment leaves that combination in the file.

A SharedPreferences editor already solves this, because it collects any number of puts and publishes them together. clear relies on that today: it puts all its defaults into one editor and calls apply once. The setters simply give a caller no way to share an editor. sp is public, so a caller could open an editor itself, but it would then have to repeat key strings such as "userId", which belong in this object.

I considered one function with an optional parameter per setting. It would repeat the whole list of properties, and null would have to mean "leave this alone". I prefer a batch function that takes a lambda with StorageUtil as its receiver, so callers keep using the property syntax they already know. The setters then need one common path that decides where a put goes. That is the private write function: it uses the editor of the open batch if there is one, and otherwise does the same edit, put and commit as now.

The open editor has to be kept somewhere while the lambda runs. A plain field would be wrong, because an assignment on another thread during the batch would be drawn into it and would return before it was saved. If the batch then failed, that unrelated value would be lost. A ThreadLocal keeps the batch private to the thread that opened it, and setters on other threads still commit immediately. The consequence is that work which the lambda hands to another thread is not part of the batch, which the documentation comment should say.

Take a store that holds token "t1" and userId "7", and a caller that assigns "t2" and then "8". Under the present setters the first commit leaves "t2" with "7", and the second leaves "t2" with "8", so there are two writes and one mixed state. With both assignments inside batch, the store still holds "t1" and "7" while the lambda runs, and then moves to "t2" and "8" with one commit. If the lambda throws after assigning "t2", the editor is dropped and the store keeps "t1" and "7".

Failure handling follows from where the commit stands. The ThreadLocal is emptied in a finally block, so a failed batch cannot capture later assignments on the same thread. The commit comes after that block, so it is reached only when the lambda returns normally, and the exception itself goes on to the caller. A batch started inside another one runs its lambda against the editor that is already open, so only the outermost batch commits. Otherwise an inner batch could save its share even though the outer one fails afterwards.

clear needs care, because calling it and then assigning new values is a natural use of a batch. If it kept opening its own editor, its defaults would be saved even when the batch failed. If it called apply on the shared editor, it would publish the staged values too early. So it puts its defaults into the batch's editor when there is one and leaves the saving to the batch; outside a batch it still calls apply, as today. Since it writes defaults with ordinary puts, a token assigned after clear in the same batch replaces the empty string staged for that key.

Two limits are worth stating. The getters read from sp, so inside a batch they return the saved value and not the staged one. I accept that, because making them look at staged values would need a second copy of the pending state, and a caller that has just assigned a value already has it. Also, the batch makes the change a single step in the store, but a reader that calls two getters can still have the commit fall between those calls. Before init has set sp there is no editor, so batch just runs the lambda and the setters do nothing, as they do now.

Nothing changes for existing callers. RetrofitManager reads country and calls init and clear, and a sign-in test checks that encrypt is not empty; all of these work without a batch. Keys, defaults and value types stay the same, so saved files remain readable. Code that stores several values in a row will have to adopt batch to benefit, and probably the sign-in path is the first candidate.

Tests should check that two assignments in a batch are invisible to the getters until it ends and are both present afterwards. They should also check that a throwing lambda saves nothing and that a later single assignment still commits at once. Two more cases matter: clear followed by a token assignment in one batch should leave the new token and an empty userId, and a nested batch should save nothing if the outer one throws. An assignment from a second thread during an open batch should be saved immediately.

@@ -4,6 +4,7 @@
  * Country.CN. Until init sets sp, every getter returns its default and every setter does nothing,
  * because each call goes through the null-safe sp. Setters write with commit, which blocks the
  * calling thread until the write finishes, while clear batches all resets into a single apply.
+ * Inside batch both only stage their values, and the batch saves them with a single commit.
  */
 package com.belvatix.android.common_network
 
@@ -21,8 +22,44 @@
         sp = context.getSharedPreferences("RetrofitStorageUtil", Context.MODE_PRIVATE)
     }
 
+    // Editor of the batch that is open on the current thread, null when there is none.
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [changes] and saves all settings assigned or cleared in it with a single commit. If
+     * [changes] throws, none of them is saved. A batch inside another batch joins the outer one.
+     *
+     * Getters return the saved values until the batch ends. Only assignments made on the calling
+     * thread belong to the batch.
+     */
+    fun batch(changes: StorageUtil.() -> Unit) {
+        val editor = sp?.edit()
+        if (editor == null || openEditor.get() != null) {
+            changes()
+            return
+        }
+        openEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            openEditor.remove()
+        }
+        editor.commit()
+    }
+
+    // Stages the value in the open batch, or commits it at once when there is no batch.
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val batchEditor = openEditor.get()
+        if (batchEditor != null) {
+            batchEditor.put()
+        } else {
+            sp?.edit()?.apply(put)?.commit()
+        }
+    }
+
     fun clear() {
-        sp?.edit()?.apply {
+        val batchEditor = openEditor.get()
+        (batchEditor ?: sp?.edit())?.apply {
             putString("baseUrl", "")
             putString("token", "")
             putString("encrypt", "")
@@ -32,7 +69,10 @@
             putInt("appFlag", AppFlag.INVALID.value)
             putInt("language", Language.CHINESE.value)
             putInt("country", Country.CN.code)
-            apply()
+            // An open batch saves the resets together with its other values.
+            if (batchEditor == null) {
+                apply()
+            }
         }
     }
 
@@ -41,7 +81,7 @@
             return sp?.getString("baseUrl", "") ?: ""
         }
         set(value) {
-            sp?.edit()?.putString("baseUrl", value)?.commit()
+            write { putString("baseUrl", value) }
         }
 
 
@@ -50,7 +90,7 @@
             return sp?.getString("token", "") ?: ""
         }
         set(value) {
-            sp?.edit()?.putString("token", value)?.commit()
+            write { putString("token", value) }
         }
 
     var encrypt: String
@@ -58,7 +98,7 @@
             return sp?.getString("encrypt", "") ?: ""
         }
         set(value) {
-            sp?.edit()?.putString("encrypt", value)?.commit()
+            write { putString("encrypt", value) }
         }
 
     var userId: String
@@ -66,7 +106,7 @@
             return sp?.getString("userId", "") ?: ""
         }
         set(value) {
-            sp?.edit()?.putString("userId", value)?.commit()
+            write { putString("userId", value) }
         }
 
     var appFlag: Int
@@ -74,7 +114,7 @@
             return sp?.getInt("appFlag", AppFlag.INVALID.value) ?: AppFlag.INVALID.value
         }
         set(value) {
-            sp?.edit()?.putInt("appFlag", value)?.commit()
+            write { putInt("appFlag", value) }
         }
 
     var language: Int
@@ -83,7 +123,7 @@
                 ?: Language.CHINESE.value
         }
         set(value) {
-            sp?.edit()?.putInt("language", value)?.commit()
+            write { putInt("language", value) }
         }
 
     var country: Int
@@ -92,6 +132,6 @@
                 ?: Country.CN.code
         }
         set(value) {
-            sp?.edit()?.putInt("country", value)?.commit()
+            write { putInt("country", value) }
         }
 }
